When someone follows a link in the learn-more dialog, the WebView deals with it alone. The screen that opened the dialog never hears about it, so a link to something the app can show itself still leaves through the system. Let the opening screen, whether parent fragment or activity, optionally be asked first. If it takes the link, the dialog should close; if it declines, the link should go to whichever app can view it. References to the app's own bundled files should stay in the page. This must survive the dialog being recreated, and screens that do not opt in must see no difference.

In onViewCreated the WebView gets a WebChromeClient and its JavaScript settings, but nothing that concerns navigation. A WebChromeClient deals with things like progress and script dialogs; following a link is the business of a WebViewClient, and none is set at that point. In that state the platform takes a followed link and asks the system for an app that can view it. The screen underneath is not consulted.

That default is reasonable for a link to an outside site, and weak for a link to something the app has a screen for. DiscoverFragment and LoyaltyFragment both open this dialog through getInstance with a bundle, and either could plausibly show content that points at another part of the app. Today neither has a way to say that it can open such a link itself, because getInstance accepts only a Bundle.

The first design question is how the screen makes itself known. A lambda property on the dialog would be the shortest, but the system recreates a dialog fragment with its arguments only, so after a rotation the lambda would be gone and links would quietly change behaviour. A Bundle cannot carry a callback sensibly either. I therefore want an interface, LinkListener, that the hosting fragment or activity implements, looked up each time the view is created. After a recreation the lookup runs again and finds the new instance of the host.

The lookup order needs to be fixed. findLinkListener tries parentFragment first and falls back to the activity, because the nearer host knows more about why the dialog is open. There is a catch: parentFragment is the opening fragment only when the dialog is shown through that fragment's childFragmentManager. Shown through the activity's manager it has no parent fragment, and only the activity can be asked. I put that in the comment on getInstance, since whoever opts in has to get it right, and how each screen shows the dialog today still has to be checked at that time.

The second question is what to do for hosts that do not opt in. Setting a WebViewClient is not neutral: with a plain one in place, the WebView loads followed links into itself instead of passing them to the system. So I set LinkClient only when findLinkListener returns something. The interface is new, so no present host implements it, the lookup gives null, and the WebView keeps exactly the configuration it has now.

Once a host does opt in, its answer is a Boolean. True means the link is dealt with, and the dialog closes, because a screen opened by the host would otherwise sit behind the dialog or leave it waiting on return. False means the host has no interest, and I then have to supply what the platform no longer does on its own: an ACTION_VIEW intent with the browsable category. Returning false to the WebView in that case would be wrong, as it would load the outside page inside the small dialog.

Take an https link to a points page as an example. Under the present lines the system picks an app for it and the dialog stays where it is. With an opted-in host that returns true, onLearnMoreLinkFollowed receives the full address, the host moves to its own screen and the dialog is gone. With the same host returning false, the intent goes out to the system and the dialog stays open, which matches what a user sees today.

Now take a relative reference in the template, say to terms.html. It probably resolves to a file address under the app's assets, since the page is an asset template. Such an address means nothing to a host, and passing a file address to another app through an intent can throw on current Android versions. LinkClient therefore checks for the file scheme before it asks anyone and returns false, so the WebView loads the bundled page in place. The comparison ignores case, as schemes do.

A link that no installed app can view, such as a tel link on a tablet without a dialler, makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, and still return true, so the page stays as it is rather than turning into a WebView error page. The context comes from the WebView passed to the callback, so starting the activity does not depend on the fragment being attached at that moment.

Closing deserves a thought as well. The callback reaches the main thread some time after the tap, so the host's state may already have been saved when it runs, and a plain dismiss() would then throw. dismissAllowingStateLoss() avoids this, and the worst outcome is a dialog that comes back after the process is restored. If the host dismisses the dialog from within its own callback, the second request should be harmless, because a dialog fragment ignores a repeated dismissal.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The form with a WebResourceRequest exists only from API 24 and forwards to the String one by default, so a single override covers old and new devices. The cost is that the String form says nothing about whether a user gesture was involved. A script in the template that changes the location would reach the host just like a tap, which is why the method is named for a link being followed rather than tapped. Whether the template does anything of the kind still has to be checked.

Tests should pin the lookup and the three outcomes. With no implementing host, no WebViewClient of ours is set. With both a parent fragment and an activity implementing the interface, the parent fragment is the one asked. For an https address, true closes the dialog and sends no intent, while false sends one ACTION_VIEW intent and leaves the dialog open. For a file address the listener is never called and the method returns false. A recreation test is worth having too, asserting that the new host instance gets the call and the old one does not.

@@ -3,20 +3,40 @@
  * arguments, and shows it in a WebView under an optional title. getInstance attaches the argument
  * Bundle, onViewCreated reads the "LEARN_MORE_LINK" and "LEARN_MORE_TITLE" keys and builds the
  * page from htmlData, and onStart sizes the dialog window. The close view dismisses the dialog.
+ * Links followed in the page are offered to the parent fragment or activity if it implements
+ * LinkListener; otherwise the WebView hands them to the system.
  */
 package com.zallelor.android.ui.discover.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zallelor.android.R
 import com.zallelor.android.databinding.BannerLearnmoreBinding
 import com.zallelor.android.ui.common.base.BaseDialogFragment
 import com.zallelor.android.ui.common.base.BaseViewModel
 
 class BannerLearnMoreLinkDialog : BaseDialogFragment<BannerLearnmoreBinding>() {
+
+    /**
+     * Optionally implemented by the parent fragment or activity to open links from the page
+     * itself, for example by moving to another screen of the app.
+     */
+    interface LinkListener {
+        /**
+         * Receives the full address of a link followed in the page. Return true if the link has
+         * been dealt with, which also closes the dialog, or false to have it passed on to
+         * whichever app can view it.
+         */
+        fun onLearnMoreLinkFollowed(url: String): Boolean
+    }
 
     /**
      * No view model backs this dialog, so the base class gets null.
@@ -49,6 +69,18 @@
 
     override fun getLayoutId(): Int = R.layout.banner_learnmore
 
+    /**
+     * Looks the listener up among the hosts instead of storing one, so it is found again after
+     * the dialog has been recreated. The parent fragment comes before the activity.
+     */
+    private fun findLinkListener(): LinkListener? {
+        val parent = parentFragment
+        if (parent is LinkListener) {
+            return parent
+        }
+        return activity as? LinkListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var linkContent = ""
@@ -75,6 +107,12 @@
         // A WebChromeClient plus enabled JavaScript lets the template's scripts run and open
         // windows.
         binding?.bannerLearnMoreWebView?.setWebChromeClient(WebChromeClient())
+        // Without a WebViewClient the WebView hands links to the system, so one is set only when
+        // there is a listener to ask first.
+        val linkListener = findLinkListener()
+        if (linkListener != null) {
+            binding?.bannerLearnMoreWebView?.setWebViewClient(LinkClient(linkListener))
+        }
         binding?.bannerLearnMoreWebView?.getSettings()?.setJavaScriptCanOpenWindowsAutomatically(true)
         binding?.bannerLearnMoreWebView?.getSettings()?.setJavaScriptEnabled(true)
         binding?.bannerLearnMoreWebView?.setScrollContainer(false)
@@ -108,10 +146,40 @@
         }
     }
 
+    /**
+     * Asks the listener about each followed link and passes declined ones on to another app.
+     */
+    private inner class LinkClient(private val listener: LinkListener) : WebViewClient() {
+
+        // The overload with a WebResourceRequest needs API 24 and forwards to this one by default.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // Relative references resolve to the app's assets, which only the WebView can load.
+            if (uri.scheme.equals("file", ignoreCase = true)) {
+                return false
+            }
+            if (listener.onLearnMoreLinkFollowed(url)) {
+                // The callback may arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+                return true
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                view.context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * The bundle should carry "LEARN_MORE_LINK" and optionally "LEARN_MORE_TITLE", which
-         * onViewCreated reads.
+         * onViewCreated reads. A fragment that implements LinkListener has to show the dialog
+         * through its childFragmentManager to be asked about links.
          */
         fun getInstance(bundle: Bundle): BannerLearnMoreLinkDialog {
             val bannerLearnMoreLinkDialog = BannerLearnMoreLinkDialog()
